When an AnexoESection holds a negative value in one of the eleven unsigned E02 amounts, writing the record quietly drops the sign. A stored -150 comes out as 150, so a wrong figure goes into the file with no warning. Callers who would rather catch this need a way to have such a record refused, with an error naming the offending field, before anything is written. Existing users must keep today's behaviour unchanged unless they ask for it. Parsing does not change, since signed input is already rejected when reading.

On the write side, every numeric field goes through the same pattern. If the has-flag is set, the getter's value is passed through Math.abs and written with width 12. Otherwise an empty numeric field is written. The comment next to the first field says plainly that a stored -150 is written as 150. The read side is stricter. Each setter rejects anything that is not an unsigned number and, for a value that is a valid signed number, gives the "Valor indicado com sinal em campo sem sinal" message along with the record and field names. Reading and writing are therefore asymmetric: a negative number can never come in from a file, but one set directly on record.data goes out as a different positive number.

The cause is that Math.abs is the only handling of sign on the write path, and there is nothing to turn it off. For some callers that is acceptable. Others produce the section programmatically, and a negative amount there is almost certainly a bug upstream. They would want it caught rather than silently turned into a plausible-looking figure. Silent correction here does real harm, because the output still parses cleanly and no one downstream can tell.

The default cannot change. Both callers construct the parser with new E02RecordParser() and then call parseRecord or writeRecord, and any records with negative values they write today must still come out the same. So the new behaviour has to be opt-in. The context map is the obvious alternative carrier for the choice. But writeRecord always passes a null context to writeRecordFields, so an option there would be unreachable through the normal entry point without changing writeRecord's signature. I prefer a constructor argument. The no-arg constructor delegates with false, a second constructor takes the flag, and a getter exposes it. The field is final, so a parser's behaviour cannot change between records.

Next comes where the check runs. One option is to put it inside each write block, just before Math.abs. That would mean touching all eleven blocks, and the resulting exception would be caught by the surrounding catch and rewrapped as "Error constructing string [n]: ...". That wrapping keeps a position but buries the field name inside a toString. The alternative is one pass over the record at the very top of writeRecordFields, before the try. It throws a ValidationException built the same way as the setters' sign error: a message prefixed with the field name, then "DAFileRegistoE02V05", then the field name again. Because this runs outside the try, the exception reaches the caller unwrapped and its field name stays intact.

The up-front pass has a second advantage that matters more. It runs before the type field is written, so a refused record leaves no partial output on the writer. With a per-field check, E01 to E02 might already be written before E03 fails. How much that matters depends on whether RegisterWriter buffers, which probably still has to be checked, but refusing before any write avoids the question altogether.

The pass itself is one private method. For each field whose has-flag is set, it calls a small helper with the field name and record.data's getter value. The helper throws when the value is below zero. The fields are checked in write order, E01, E101, E102, then E02 to E09, so if several are negative the reported one is the first that would have been written. Fields whose has-flag is clear are skipped. They are written empty, so their stored value never reaches the output and should not block the record.

I place the helpers just before checkTipoRegisto, next to the other validation code. They use only record.data.hasXX, record.data.getXX() and the three-argument ValidationException constructor, all of which the file already uses in the same way.

The comparison is strictly value < 0. Zero is a legitimate amount; the has-flag logic already writes a set 0 as the number 0 instead of empty. An edge case makes the option worth having beyond taste: Long.MIN_VALUE. Math.abs of that is still negative, so today's default path hands a negative long to writeNumeric, with whatever result that gives. With the option on, the value is refused like any other negative. In default mode nothing changes for that value either, which is correct because the default must stay as it is.

Take a concrete case. A record has hasE03 set with -150, hasE01 set with 0, and every other flag clear. With the present lines, writeRecordFields writes the type, writes 0 for E01, writes empty fields for E101, E102 and E02, and writes 150 for E03, probably padded to twelve digits by the writer. The rest are empty, followed by the fill. With a parser built by new E02RecordParser(true), writeRecordFields throws before anything is written. The ValidationException message is "E03 - Valor negativo em campo sem sinal: -150", with "DAFileRegistoE02V05" and "E03" as the other two arguments. The same record passed to a parser from new E02RecordParser() is written exactly as it is now.

A second example is the same record with E03 set to 150 instead. Both the default parser and the rejecting one produce identical output, since the check finds nothing below zero and the write blocks themselves are untouched.

Some comments become false or incomplete and need mending. The class header says errors in either direction are rethrown with the 1-based position of the failing field. That no longer holds for the negative-value refusal, which surfaces unwrapped with the field name, so the header gains a sentence on the default sign-dropping behaviour and the optional refusal. The writeRecordFields javadoc describes the position counter and the wrapped error, so it needs a line saying that the optional check runs first, outside the wrapping, and writes nothing. The Math.abs comment stays accurate for the default, but it should note that a rejecting parser never reaches that point with a negative value. The getter javadoc about the default 0 when a has-flag is false remains true and stays as it is.

Parsing is deliberately left out of the option. parseRecord already refuses signed slices through the setters, so a negative can never arise from reading. The constructor javadoc says so, so that nobody expects the flag to change parse behaviour. writeRecord still delegates with a null context and inherits the check through writeRecordFields, which is where the flag is read.

A test should pin down several things. With the default constructor, a stored -150 is still written as 150. With the rejecting constructor, the same record throws a ValidationException naming E03, and the writer receives nothing. A stored 0 with its flag set is accepted and written as 0. A negative value behind a cleared has-flag does not cause refusal and is written empty. With two negative fields, the error names the first in write order. Long.MIN_VALUE is refused when the option is on.

@@ -3,8 +3,11 @@
  * parseRecord reads a 3-character type, eleven 12-character unsigned fields and a 37-character
  * fill. Each setter validates its slice and stores the long in record.data. writeRecordFields
  * emits the type, the eleven fields and the fill in the order parseRecord reads them. It writes a
- * value only when its has-flag is set and an empty numeric field otherwise. Errors in either
- * direction are rethrown as ValidationException with the 1-based position of the failing field.
+ * value only when its has-flag is set and an empty numeric field otherwise. By default a negative
+ * stored value is written without its sign; a parser constructed with rejectNegativeValues set
+ * refuses such a record before writing anything, with a ValidationException naming the field.
+ * Other errors in either direction are rethrown as ValidationException with the 1-based position
+ * of the failing field.
  */
 package unnamed;
 
@@ -12,7 +15,31 @@
 
 public class E02RecordParser {
 
+	/**
+	 * When true, writeRecordFields refuses a record holding a negative value in any numeric field
+	 * whose has-flag is set, instead of writing it without its sign. False by default.
+	 */
+	private final boolean rejectNegativeValues;
+
+	/**
+	 * Builds a parser that keeps the default write behaviour: negative values are written without
+	 * their sign.
+	 */
 	public E02RecordParser() {
+		this(false);
+	}
+
+	/**
+	 * Builds a parser that, when rejectNegativeValues is true, refuses to write a record holding a
+	 * negative numeric value. Parsing is the same either way, since parseRecord already rejects
+	 * signed input.
+	 */
+	public E02RecordParser(boolean rejectNegativeValues) {
+		this.rejectNegativeValues = rejectNegativeValues;
+	}
+
+	public boolean isRejectNegativeValues() {
+		return rejectNegativeValues;
 	}
 
 	/**
@@ -122,6 +149,42 @@
 	public String getTrailerFill() {
 		String value = null;
 		return FieldUtils.pad(value, 37);
+	}
+
+	/**
+	 * Checks every numeric field whose has-flag is set, in the order writeRecordFields writes them,
+	 * and throws on the first negative value. Fields without a value are written empty, so their
+	 * stored value is not checked.
+	 */
+	private void checkNoNegativeValues(AnexoESection record) {
+		if (record.data.hasE01)
+			checkNotNegative("E01", record.data.getE01());
+		if (record.data.hasE101)
+			checkNotNegative("E101", record.data.getE101());
+		if (record.data.hasE102)
+			checkNotNegative("E102", record.data.getE102());
+		if (record.data.hasE02)
+			checkNotNegative("E02", record.data.getE02());
+		if (record.data.hasE03)
+			checkNotNegative("E03", record.data.getE03());
+		if (record.data.hasE04)
+			checkNotNegative("E04", record.data.getE04());
+		if (record.data.hasE05)
+			checkNotNegative("E05", record.data.getE05());
+		if (record.data.hasE06)
+			checkNotNegative("E06", record.data.getE06());
+		if (record.data.hasE07)
+			checkNotNegative("E07", record.data.getE07());
+		if (record.data.hasE08)
+			checkNotNegative("E08", record.data.getE08());
+		if (record.data.hasE09)
+			checkNotNegative("E09", record.data.getE09());
+	}
+
+	private void checkNotNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new ValidationException(fieldName + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoE02V05", fieldName);
+		}
 	}
 
 	/**
@@ -422,9 +485,13 @@
 	/**
 	 * Writes the type, the eleven numeric fields and the fill, in the same order and widths that
 	 * parseRecord reads. The position counter is raised before each write so the wrapped error
-	 * names the field that failed.
+	 * names the field that failed. A parser built to reject negative values checks the whole
+	 * record first, outside the wrapping, so a refused record writes nothing and its error keeps
+	 * the field name instead of a position.
 	 */
 	public void writeRecordFields(RegisterWriter writer, AnexoESection record, Map context) {
+		if (rejectNegativeValues)
+			checkNoNegativeValues(record);
 		int fieldIndex = 0;
 		try {
 			fieldIndex++;
@@ -439,8 +506,9 @@
 			if (record.data.hasE01) {
 				long longE01 = getE01(record);
 				// Math.abs drops the sign before writing, since the field is unsigned: a stored
-				// -150 is written as the number 150. The same applies to every numeric field
-				// below.
+				// -150 is written as the number 150. A parser built to reject negative values
+				// never gets here with -150, because checkNoNegativeValues has already thrown.
+				// The same applies to every numeric field below.
 				writer.writeNumeric(Math.abs(longE01), 12);
 			} else {
 				// The empty string goes to the String form of writeNumeric; the long form is used
